The seat-class picker always allows exactly three picks, because the limit is hard-coded. A caller that needs a single seat class, or at most two, cannot ask for that. Callers should be able to pass an optional intent extra, "maxSeats", that caps the number of picks. Values should be kept between one and the number of label panels. Callers that do not pass it should keep today's limit of three and get their list back unchanged.

There is also a display bug. When a new pick replaces the last slot, the displaced seat's toggle panel stays highlighted. It should be cleared.

Today `onTraintypeClick` decides whether a new pick is appended or replaces an existing one by comparing `count` against the literal 3. When it replaces, it writes into the literal index 2. The figure three really comes from the layout: `selectedSiteIds` and `selectedSiteTitleIds` each hold three entries, and their comment says that length caps how many picks are shown. So the limit lives in two places: the arrays and the literals. A caller has no way to ask for fewer picks. A screen that wants only one seat class would need its own copy of this activity.

There is a second weakness on the same line of code. When three seats are chosen and the user taps an unselected panel, the new panel becomes selected and its name overwrites slot 2. After that, only `showSelectedTrainLables` runs, and it redraws only the labels at the top. For example, take [硬座, 硬卧, 二等] and tap 软卧. The list becomes [硬座, 硬卧, 软卧] and the labels show it. The 二等 panel, however, keeps its selected state, so four panels look chosen while only three are. With a smaller limit this would get worse: at a limit of one, every tap would leave another stale highlight behind. Fixing this belongs to the same feature.

I want the limit to live in one field, `maxSelectedSeats`, set once in `iniViews` from an optional extra named "maxSeats". The key style follows the existing "selectdSeats" extra. When the extra is missing, the default is `selectedSiteIds.length`. That keeps the default tied to the panels rather than to a second literal, and it equals three, so existing callers see the same cap. Reading the extra sits in a small helper, `readMaxSelectedSeats`, which clamps the value. A value below one becomes one, because a limit of zero would make every tap write into index -1. A value above the panel count becomes the panel count, because there are no label panels to show further picks. So "maxSeats" of 0 gives 1, and 5 gives 3.

I considered letting the extra exceed three and hiding the surplus labels. The selected-labels row has exactly three panels, though, and a pick that can never be shown or removed through its chip would be confusing. Clamping keeps the field honest.

The incoming list can already be longer than the limit. For a caller that explicitly asks for a limit, I trim the list from the end until it fits. For example, "maxSeats" of 1 with [硬座, 硬卧] yields [硬座]. If I left such a list alone, the overwrite branch would write into slot `maxSelectedSeats - 1` while later slots stayed, and the labels would show more than the limit. I apply the trim only when `hasExtra("maxSeats")` is true. A caller that passes no limit still gets exactly what it sent, unless the user changes it. That matters because the result is the same list object, returned under "selectdSeats".

In `onTraintypeClick`, the comparison becomes `count >= maxSelectedSeats` and the write goes to `maxSelectedSeats - 1`. With the default of three, this is the same `set(2, ...)` as before, even for an untrimmed longer list. In that branch I call `showSelectedTrain` right after the overwrite. It rebuilds every panel's selected state from the list, so the displaced seat loses its highlight and the newly tapped one keeps it. I call it only in the overwrite branch. In the plain append and the deselect paths, the tapped panel's own `setSelected` already matches the list, and the label redraw after the loop still runs as before. Calling `showSelectedTrain` inside the loop is harmless: the loop only acts on the panel whose id matches, and the call leaves that panel selected.

With "maxSeats" of 1 and the list [硬座], tapping 软卧 now makes `count` 1, which reaches the limit. Slot 0 becomes 软卧, the list is [软卧], and the 硬座 panel is cleared, so the screen behaves like a single-choice picker. Tapping the selected 软卧 panel removes it and leaves an empty list, as deselection always has.

Several comments have to follow. The parallel-arrays comment now notes that the panel count also bounds "maxSeats". The new field gets a short description of where it comes from and what it means. The `onTraintypeClick` comment currently describes the third slot and three picks. It now speaks of the last slot and the limit, keeps the original example as the default case, adds the single-pick case, and mentions the panel redraw. The existing note in `iniViews` about the required "selectdSeats" extra stays true and stays.

A test should pin down several things. With no "maxSeats", the returned list and the overwrite of slot 2 match today's results. With "maxSeats" of 1, a second tap replaces the first pick and only one panel stays selected. A limit of 0 or 5 clamps to 1 or 3. An over-long incoming list is trimmed only when the extra is present. After overwriting at the default limit, the 二等 panel's `isSelected` is false.

@@ -28,8 +28,15 @@
 	TitleBarView titleBarView;
 	ArrayList<String> selectedTrainTypes;
 	/**
+	 * How many seats may be chosen at once. Read from the optional intent extra "maxSeats" and
+	 * kept between 1 and the number of label panels; without the extra it is that panel count.
+	 * Once the limit is reached a new pick takes the last slot.
+	 */
+	int maxSelectedSeats;
+	/**
 	 * Parallel arrays: index i of each names the panel and text view of the i-th chosen seat, so
-	 * both must keep the same length, which caps how many picks are shown.
+	 * both must keep the same length, which caps how many picks are shown and how high the
+	 * caller's "maxSeats" limit can go.
 	 */
 	int[] selectedSiteIds = { R.id.pnl_traintype_1, R.id.pnl_traintype_2,
 			R.id.pnl_traintype_3 };
@@ -79,6 +86,14 @@
 		// from it without a null check.
 		setSelectedTrainTypes(getIntent().getStringArrayListExtra(
 				"selectdSeats"));
+		maxSelectedSeats = readMaxSelectedSeats();
+		// Only an explicit limit trims what the caller passed in, so a caller that sends no
+		// "maxSeats" gets its list back untouched unless the user edits it.
+		if (getIntent().hasExtra("maxSeats")) {
+			while (getSelectedTrainTypes().size() > maxSelectedSeats) {
+				getSelectedTrainTypes().remove(getSelectedTrainTypes().size() - 1);
+			}
+		}
 		showSelectedTrainLables(getSelectedTrainTypes());
 
 		showSelectedTrain(getSelectedTrainTypes());
@@ -105,9 +120,11 @@
 
 	/**
 	 * Toggles the tapped panel: a selected panel is deselected and its first matching name is
-	 * removed from the list; an unselected one is selected and its name appended. When three are
-	 * already chosen, the new name overwrites the third slot, e.g. [硬座, 硬卧, 二等] plus 软卧 gives [硬座,
-	 * 硬卧, 软卧].
+	 * removed from the list; an unselected one is selected and its name appended. When
+	 * maxSelectedSeats are already chosen, the new name overwrites the last slot, e.g. with the
+	 * default limit of three [硬座, 硬卧, 二等] plus 软卧 gives [硬座, 硬卧, 软卧], and with a limit of one
+	 * [硬座] plus 软卧 gives [软卧]. The toggle panels are then redrawn so the displaced seat is no
+	 * longer shown as selected.
 	 */
 	public void onTraintypeClick(View v) {
 		int count = getSelectedTrainTypes().size();
@@ -129,8 +146,12 @@
 				} else {
 					v.setSelected(true);
 					currentViewInfo=views[this.getViewInfoIndex(v.getId())];
-					if (count >= 3) {
-						getSelectedTrainTypes().set(2, currentViewInfo.getName());
+					if (count >= maxSelectedSeats) {
+						// The seat in the last slot is displaced, so its panel must be
+						// deselected along with the label being replaced.
+						getSelectedTrainTypes().set(maxSelectedSeats - 1,
+								currentViewInfo.getName());
+						showSelectedTrain(getSelectedTrainTypes());
 					} else {
 						getSelectedTrainTypes().add(currentViewInfo.getName());
 					}
@@ -156,6 +177,20 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Reads the optional "maxSeats" extra and clamps it to 1..selectedSiteIds.length, since no
+	 * more picks than label panels can be shown and a limit below one would allow nothing.
+	 */
+	private int readMaxSelectedSeats() {
+		int max = getIntent().getIntExtra("maxSeats", selectedSiteIds.length);
+		if (max < 1) {
+			max = 1;
+		} else if (max > selectedSiteIds.length) {
+			max = selectedSiteIds.length;
+		}
+		return max;
 	}
 
 	/**
